Only the code-request kind closes the progress dialog when its response arrives. For code checks, registration and login, every activity using this callback has to remember to dismiss the dialog itself, on both the error and the result path. Callers should be able to ask the callback to close the dialog for those kinds too. Existing callers should see no change.

Today the callback has two entry points, onError and onResult. onError turns the error string into an XMRspBase through XMRspBase.getErrorRspBase. Both methods then switch on kind. For kind 0 the callback restarts the presenter's timer or shows a toast, and it always ends with AppManager.dismissDialog(). Kinds 1, 2 and the default branch only pass the response to onVerifyCodeResult, onRegisterResult or loginAfterVerify. The comment in the kind 0 branch says so: the other kinds leave the dialog to the activity. So each of those activity methods has to dismiss the dialog on every outcome, and any path that forgets leaves a spinner on screen.

I want an opt-in flag, set at construction, under which the callback also dismisses the dialog for the non-zero kinds. The existing two-argument constructor delegates with false. The activity builds all four of its callbacks through that two-argument form, with kinds 0, 1, 2 and 3, so it keeps exactly today's behaviour. A second constructor takes the boolean, and the flag is kept in a public final field like kind and holder. I am not making dismissal unconditional, because an activity that already dismisses the dialog would then have it closed under it, possibly at a different moment than it expects.

Timing matters. Kind 0 dismisses after it has handled the response, but it starts no new work. The other kinds hand over to activity methods that probably go on to the next step, such as logging in after registration, and may show a new progress dialog. If the callback dismissed after delivering, it could close that new dialog. So the dismissal happens before the switch. A small private helper does it and skips kind 0, so kind 0 never dismisses twice. Both onError and onResult call the helper first. In onResult the call comes after the cast to XMRspBase, so a wrong payload still throws before anything is touched, as it does now.

Two examples. new VerificationCodeCallback(presenter, 1) receiving onError("x") dismisses nothing and calls onVerifyCodeResult with the converted response, today and afterwards. new VerificationCodeCallback(presenter, 1, true) receiving the same call first runs AppManager.dismissDialog() and then calls onVerifyCodeResult. With kind 0 and the flag set, the helper does nothing and the existing branch dismisses once at the end, as before. AppManager.dismissDialog is probably harmless when no dialog is showing, because kind 0 already calls it on every outcome.

The kind 0 comment that says the other kinds leave the dialog to the activity becomes only conditionally true, so I reword it to mention the flag. A test should check four things. The two-argument constructor never dismisses for kinds 1, 2 and 3. With the flag set, each of those kinds dismisses exactly once, before the activity method runs, on both onError and onResult. Kind 0 dismisses exactly once whatever the flag is.

@@ -14,14 +14,33 @@
     public final int kind;
     public final TimerCounter holder;
 
+    public final boolean dismissesDialog;
+
     public VerificationCodeCallback(TimerCounter holder,int kind){
+        this(holder, kind, false);
+    }
+
+    /**
+     * @param dismissDialog when true, kinds other than 0 also dismiss the progress dialog, before
+     *                      the response is handed to the activity so that it may open a new one.
+     */
+    public VerificationCodeCallback(TimerCounter holder,int kind, boolean dismissDialog){
         super(2);
         this.kind = kind;
         this.holder = holder;
+        this.dismissesDialog = dismissDialog;
+    }
+
+    // Kind 0 always dismisses the dialog itself, so it is left out here to avoid a second call.
+    private void dismissOwnedDialog() {
+        if (dismissesDialog && kind != 0) {
+            AppManager.dismissDialog();
+        }
     }
 
     @Override
     public final void onError(String str) {
+        dismissOwnedDialog();
         switch (kind){
             case 0:
                 // holder.view must be a VerificationCodeActivity, or the cast throws.
@@ -34,8 +53,8 @@
                 } else {
                     ToastUtil.show(errorRspBase.getMsg());
                 }
-                // The progress dialog is dismissed on both outcomes, but only for kind 0; the
-                // other kinds leave it to the activity.
+                // The progress dialog is dismissed on both outcomes for kind 0; the other kinds
+                // leave it to the activity unless the callback was built to dismiss it.
                 AppManager.dismissDialog();
                 return;
             case 1:
@@ -61,6 +80,7 @@
         // obj must be an XMRspBase, or the cast throws ClassCastException before any kind is
         // handled.
         XMRspBase xMRspBase = (XMRspBase) obj;
+        dismissOwnedDialog();
         switch (kind){
             case 0:
                 VerificationCodeActivity activity = (VerificationCodeActivity) (ViewHolder2) holder.view;
